The media loader reports success even when it has nothing to show. A media type outside the four chart kinds and IMAGE falls through the switch and still sends the "loaded" message, carrying a null or leftover bitmap. The same happens if rendering or image loading yields no bitmap. These cases should go through the existing failure reporting so the view can show a message instead of a blank or wrong image.

The run method switches on the media type. Each chart case builds a chart and stores the result of renderChartToBitmap in mediaView.bitmap. The IMAGE case stores the result of loadImage. Every failure that is detected today calls sendToHandler and returns: an empty source URL, a MediaLoadException, and an OutOfMemoryError. Anything that gets past the switch and the catch blocks ends at the MSG_RECORD_LOADED message, which puts mediaView.bitmap into the bundle under "bitmap". The default case only breaks. Its own comment admits that other media types leave the bitmap unchanged and still reach the success message. For an unrecognised type the handler is told the load worked. It then gets either null or whatever bitmap an earlier load left in the field, so it could show a stale image. The same gap exists when a case runs but the bitmap it gets back is null. Nothing in these lines guarantees that renderChartToBitmap or loadImage always return a bitmap, and a loader for a URL that answers with something undecodable probably returns null.

I want two guards, both using the reporting that already exists. The default case should report and return, like the empty-URL branch does, with MSG_RECORD_NO_LOAD and a message naming the type. That code already means "there is nothing to load here", which fits a type this loader does not handle. Then, just before the success message is built, a null bitmap should be reported with MSG_RECORD_FAILED and the method should return. Something was attempted and it produced nothing, which matches what a MediaLoadException reports.

I could instead put null checks inside each case. That would repeat the same four lines five times, and it would still miss any case added later. One check right before the success message covers every path that reaches it. The default case still needs its own report, for two reasons. It never assigns the bitmap, so a stale non-null value from an earlier load would pass the null check. It also deserves a clearer message than a generic failure.

Edge cases: the switch is still inside the try, so returning from the default case skips the catch blocks and the success message, exactly as the empty-URL return does. The existing returns and their message codes and texts stay as they are. The success message is still sent with the same bundle key whenever a bitmap exists. The default comment becomes false and gets rewritten.

Example: a media info whose type is not one of the five handled values currently sends MSG_RECORD_LOADED with whatever mediaView.bitmap held, often null. With the change it sends MSG_RECORD_NO_LOAD with "Unsupported media type: " followed by the type, and no success message. An IMAGE whose loadImage call returns null currently sends MSG_RECORD_LOADED with a null parcelable. With the change it sends MSG_RECORD_FAILED with "Unable to load this media". A test should pin down both cases, and also check that a normal chart still sends MSG_RECORD_LOADED with its bitmap.

@@ -80,9 +80,14 @@
 
 			}
 				break;
-			// Other media types leave bitmap unchanged, yet still reach the success message.
-			default:
-				break;
+			// Other media types cannot be displayed, so they are reported instead of loaded.
+			default: {
+				final String error = String.format(
+						"Unsupported media type: %s", type);
+				this.mediaView.sendToHandler(error,
+						MediaViewHandler.MSG_RECORD_NO_LOAD);
+				return;
+			}
 			}
 
 		} catch (MediaLoadException e) {
@@ -96,6 +101,14 @@
 			return;
 		}
 
+		// A loader that produced no bitmap has nothing to show; report it
+		// rather than sending a success message with an empty bitmap.
+		if (this.mediaView.bitmap == null) {
+			this.mediaView.sendToHandler("Unable to load this media",
+					MediaViewHandler.MSG_RECORD_FAILED);
+			return;
+		}
+
 		Message message = this.mediaView.handler
 				.obtainMessage(MediaViewHandler.MSG_RECORD_LOADED);
 
